Once a download has been started there is no way to call it off. The object is streamed to the end even when nobody wants it any more, which wastes bandwidth and keeps one of the four pool threads busy. Callers should be able to cancel by key a download that is running or still waiting for a thread, and learn whether the cancel took effect. A cancelled download must leave no partial file, free its key for a new start, return null from a blocking call, and reach the listener and event bus as Error, the listener getting a code distinct from -1 and -100.

Once it has begun to copy the object, a download job today has only two ways to end: it reaches the end of the stream or something throws. The copy loop reads into a 1024 byte buffer until read returns -1, and nothing in it looks at any signal from outside. startDownload builds the DownloadFile and keeps it only in a local variable, so no other code can even find the job for a key. If a user leaves the screen that wanted a large video, the transfer still runs to its end.

The pool makes this more expensive. It has four fixed threads, so four unwanted transfers hold up every later one that is handed to the executor. A job waiting behind them is just as unreachable as one that is running, so a cancel has to cover both situations.

The first thing I need is a way from a key to its job. The pending map is tempting, since it already has an entry per key, but it holds only progress numbers. It also isn't exclusive to downloads: AwsUploadWorker puts upload progress there through setPendingTransfer. Treating a removed entry as a cancel signal would mix the two, and the copy loop would put the entry back on its next chunk anyway. So I keep a second map from key to DownloadFile, filled only by startDownload. A key that is merely uploading has no job there, and cancelling it returns false and leaves the upload alone.

The other obvious route is to submit to the executor and keep a Future. That covers only the pooled jobs, not a blocking call that runs on the caller's own thread, and interrupting a thread usually doesn't stop a socket read. A flag on the job that the loop checks works the same for both modes, and it lets the job clean up on the thread that owns the file and the stream.

cancelDownload must not be synchronized on the manager. A blocking download runs inside the synchronized startDownload, so a synchronized cancel would wait for exactly the transfer it is meant to stop. Looking up the job in a synchronized map and then taking the job's own monitor for a few assignments is enough, and that monitor is never held while a listener is called.

The delicate part is the race between cancelling and finishing. If cancel returns true, the listener must not get Finished afterwards; if the job has already settled on Finished, cancel must return false. I solve this with one small step, seal, which under the job's monitor either closes the job to cancelling or reports that a cancel got in first. It runs after decryption and right before Finished is reported, and also on the failure paths. Whichever of seal and cancel takes the monitor first decides, and both sides see the same answer.

The failure paths need that step because a cancel can coincide with a network error. Both catch blocks, the missing object branch and the AWS unavailable branch ask seal first, so a job whose cancel returned true always ends as cancelled and never as -1 or with silence. Inside the try block I signal a cancel by throwing CancellationException, which lands in the Throwable catch. That keeps the final notification outside the try, so a listener that throws from it isn't called a second time.

A job that hasn't started is a separate case. If cancelling only set the flag, its key would stay pending until a pool thread came free, and a new start for the key in the meantime would be taken for a duplicate. So cancel closes such a job at once on the calling thread. When the executor finally reaches it, begin returns false and run leaves without touching either map, which matters because a newer job may own the key by then.

For the same reason releaseKey drops the job before it clears the pending entry. The pending entry is what guards against a second start, so as long as it is there no newer job can be registered and be removed by mistake. The old onError cleared only the pending entry. Since the successful path now has to do the same work, I give the method a name that suits every outcome.

Take a 4096 byte object and assume full reads, with a cancel wanted after the second chunk. Under the present lines there is nothing to call: four chunks are written, the file is decrypted and Finished is reported. Under the new lines the third read returns, checkCancelled throws before that chunk is written, the 2048 byte file is deleted, the key is released, and the listener gets Error with { -200 }. For a blocking call getError then gives -200, so startDownload returns null as it does for any nonzero error.

Now take four busy pool threads and a fifth download waiting for one. Today it will run as soon as a thread is free. With the change, cancelling it returns true, its listener hears Error with { -200 } right away, and its key can be started again immediately. Its destination isn't touched, because the job deletes the file only if it opened it. If an older file stood there, it survives a cancel that comes before the output is opened; one that comes later can't bring it back, since opening the output has already truncated it.

I report the cancel with the existing Error state rather than a new one. SCDownloadState is used by other code whose handling of an unknown value I would have to check, while listeners already receive a code in their argument array. A public constant of -200 keeps the case apart from -1 and -100. I also post the Error event to the bus, because observers there have probably seen Started and progress events and need to know that no more will come. Ordinary failures keep their present reporting.

Closing the stream also needs care. Closing an unfinished HTTP response probably reads the remainder first so that the connection can be reused, which would undo most of the benefit. So when the job is cancelled I abort the object content before the close. A read that is blocked in the network is still not cut short: the cancel is noticed when that read returns or fails, and the fetch of the object before it is likewise waited out. I accept that, since touching the stream from another thread is harder to get right.

Tests should pin down a cancel in mid transfer, with the file gone, one Error carrying -200, no Finished and the key free; a cancel of a waiting job, followed by an immediate restart of the same key whose own entry survives the stale job being picked up; and a cancel from inside the Finished callback, which must return false. A key known only through setPendingTransfer, an unknown key and a second cancel should all return false as well. A blocking call cancelled from a second thread should return null, which also proves that cancelling doesn't wait for the manager's lock.

@@ -35,11 +35,18 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class SCDownloadManager {
 
+	/**
+	 * Error code a listener receives, as the single element of its argument array, when the
+	 * download was ended by cancelDownload rather than by a failure.
+	 */
+	public static final int ERROR_CANCELLED = -200;
+
 	private static final SCDownloadManager __instance = new SCDownloadManager();
 
 	private final ExecutorService _executor = Executors.newFixedThreadPool(4);
@@ -55,6 +62,11 @@
 	 * removing it lets the same key be started again.
 	 */
 	private final Map<String, Integer> _pendingDownloads = Collections.synchronizedMap(new HashMap<String, Integer>());
+	/**
+	 * Key to the job that downloads it, whether running or still waiting for a thread. Unlike the
+	 * pending map it never holds uploads, so only real downloads can be cancelled.
+	 */
+	private final Map<String, DownloadFile> _activeDownloads = Collections.synchronizedMap(new HashMap<String, DownloadFile>());
 
 	public static SCDownloadManager instance() {
 		return __instance;
@@ -136,6 +148,25 @@
 	}
 
 	/**
+	 * Cancels the download of the key, running or still waiting for a thread. Returns true only if
+	 * this call cancelled it; false means there is no such download, it was cancelled before or its
+	 * outcome is already settled. After true the listener and the event bus get the state Error,
+	 * the listener with ERROR_CANCELLED, and a blocking startDownload returns null. A running
+	 * download stops at its next chunk, so the key may stay pending for a moment.
+	 *
+	 * Not synchronized on purpose: a blocking download holds the manager's lock until it ends.
+	 */
+	public boolean cancelDownload(String key) {
+		if(StringExtra2.isEmpty(key))
+			return false;
+
+		DownloadFile download = _activeDownloads.get(key);
+		boolean cancelled = download != null && download.cancel();
+		Ln.d("fc_downloadmanager", "SCDownloadManager.cancelDownload() - %s, cancelled: %b", key, cancelled);
+		return cancelled;
+	}
+
+	/**
 	 * Passes a null sender id, so decryption always uses the user's own private key.
 	 */
 	public synchronized String startDownload(final String key, final String destination, final SCDownloadType downloadType, final IDownloadListener listener, boolean synch, final Object arg) {
@@ -170,6 +201,8 @@
 			_pendingDownloads.put(key, 0);
 
 			final DownloadFile downloadRunnable = new DownloadFile(key, destination, senderId, downloadType, listener, arg);
+			// From here on cancelDownload can reach the job, even before it gets a thread.
+			_activeDownloads.put(key, downloadRunnable);
 
 			// when the flag is set the download is handed to the executor and this call returns at once
 			if (synch) {
@@ -194,20 +227,25 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Clears the pending entry so the key can be started again.
-			onError(key);
+			releaseKey(key);
 			return null;
 		}
 
 		return destination;
 	}
 
-	private void onError(String mediaKey) {
+	/**
+	 * Frees the key after any outcome. The pending entry goes last: while it is present no new job
+	 * can be registered for the key, so the first removal never hits a newer job.
+	 */
+	private void releaseKey(String mediaKey) {
+		_activeDownloads.remove(mediaKey);
 		_pendingDownloads.remove(mediaKey);
 	}
 
 	/**
-	 * One download job; _error stays 0 on success, becomes -1 on any failure and -100 when the
-	 * service rejects the request for clock skew.
+	 * One download job; _error stays 0 on success, becomes -1 on any failure, -100 when the
+	 * service rejects the request for clock skew and ERROR_CANCELLED when the job is cancelled.
 	 */
 	private class DownloadFile implements Runnable {
 		private final String _key;
@@ -217,6 +255,13 @@
 		private final SCDownloadType _downloadType;
 		private final Object _arg;
 		private int _error;
+		// These three are guarded by the job's monitor; at most one of _cancelled and _sealed is
+		// ever true.
+		private boolean _started;
+		private boolean _cancelled;
+		private boolean _sealed;
+		// Set once the destination has been opened for writing; used to clean up after a cancel.
+		private boolean _fileOpened;
 
 		public DownloadFile(String key, String destination, String senderId, SCDownloadType downloadType, IDownloadListener listener, Object arg) {
 			_key = key;
@@ -232,11 +277,72 @@
 		}
 
 		/**
+		 * Returns false when the job is already cancelled or its outcome is settled. A job that has
+		 * not started is closed right here on the caller's thread, so its key is free at once; a
+		 * running job is closed by its own thread.
+		 */
+		public boolean cancel() {
+			boolean waiting;
+			synchronized(this) {
+				if(_cancelled || _sealed)
+					return false;
+				_cancelled = true;
+				_error = ERROR_CANCELLED;
+				waiting = !_started;
+			}
+			if(waiting)
+				finishCancelled();
+			return true;
+		}
+
+		/**
+		 * Marks the job as running; returns false when it was cancelled before it got a thread.
+		 */
+		private synchronized boolean begin() {
+			_started = true;
+			return !_cancelled;
+		}
+
+		private synchronized boolean isCancelled() {
+			return _cancelled;
+		}
+
+		private void checkCancelled() {
+			if(isCancelled())
+				throw new CancellationException();
+		}
+
+		/**
+		 * Settles the job's own outcome so that it can't be cancelled any more; returns false when
+		 * a cancel came first, and then the job must end as cancelled.
+		 */
+		private synchronized boolean seal() {
+			_sealed = !_cancelled;
+			return _sealed;
+		}
+
+		/**
+		 * Removes what was written, frees the key and reports the cancel. The file goes first, so
+		 * a new download of the same key never loses its own file.
+		 */
+		private void finishCancelled() {
+			if(_fileOpened && !new File(_destination).delete())
+				Ln.w("fc_downloadmanager", "* * * Warning: SCDownloadManager.cancelDownload() - Unable to delete file: %s", _destination);
+
+			releaseKey(_key);
+			if(_listener != null) {
+				Object[] args = getErrorArgs(ERROR_CANCELLED);
+				_listener.onDownloadStatus(_key, _destination, SCDownloadState.Error, _downloadType, args);
+			}
+			EventBus.getDefault().post(new SCDownloadEvent(_key, _downloadType, _destination, SCDownloadState.Error));
+		}
+
+		/**
 		 * Picks the user's private key, or the group's key when the sender id resolves to a group
 		 * with a stored key pair; lookup errors fall back to the user's key. With no key the file
 		 * is left as downloaded. A null result from decryptFile also leaves it unchanged;
 		 * otherwise the decrypted copy overwrites the destination. Decryption errors are rethrown,
-		 * so run reports them as error -1.
+		 * so run reports them as error -1 unless the job was cancelled.
 		 */
 		public void handleDecryption(String destination) {
 			PrivateKey prvKey = SCSecurityFacade.instance().getPrivateKey();
@@ -282,11 +388,20 @@
 
 		@Override
 		public void run() {
+			// Cancelled while waiting for a thread: cancel() has closed the job, and the key may
+			// already belong to a newer one.
+			if(!begin())
+				return;
+
 			// This failure and the missing-object case below set the error but send no status to
 			// the listener or the event bus.
 			if(!AwsHandler.isAvailable("SCDownloadManager.run()")) {
+				if(!seal()) {
+					finishCancelled();
+					return;
+				}
 				_error = -1;
-				onError(_key);
+				releaseKey(_key);
 				return;
 			}
 
@@ -295,8 +410,10 @@
 
 				if(object == null) {
 					Ln.e("fc_error", "* * * Warning SCDownloadManager.run() - Unable to get S3Object for: %s", _key);
+					if(!seal())
+						throw new CancellationException();
 					_error = -1;
-					_pendingDownloads.remove(_key);
+					releaseKey(_key);
 					return;
 				}
 				Ln.d("fc_downloadmanager", "DOWNLOAD: %s / %s / %s, arg: %s", _key, _downloadType, _destination, _arg);
@@ -309,10 +426,14 @@
 				InputStream in = new BufferedInputStream(object.getObjectContent());
 				OutputStream out = null;
 				try {
+					// Checked before opening, which would truncate a file that is already there.
+					checkCancelled();
 					out = new FileOutputStream(_destination);
+					_fileOpened = true;
 					byte[] buffer = new byte[1024];
 					int len;
 					while((len = in.read(buffer)) != -1) {
+						checkCancelled();
 						read += len;
 						out.write(buffer, 0, len);
 						// Computed in long before the cast: 1024 bytes read of 4096 gives
@@ -329,23 +450,37 @@
 						if(out != null)
 							out.close();
 					} finally {
+						// A plain close may read the rest of the object first; abort drops it.
+						if(isCancelled())
+							object.getObjectContent().abort();
 						in.close();
 					}
 				}
+
+				checkCancelled();
 
 				// Runs only after the file is fully written and closed, and before Finished is
 				// reported, so listeners see the decrypted file.
 				handleDecryption(_destination);
+
+				// Last chance for a cancel; once sealed the job reports Finished.
+				if(!seal())
+					throw new CancellationException();
 
 				Ln.d("fc_downloadmanager", "SCDownloadManager.run() - Download finished: %s / %s / %s, arg: %s, listener: %s", _key, _downloadType, _destination, _arg, _listener);
 				notifyDownloadStatus(_key, _destination, SCDownloadState.Finished, _downloadType, _arg);
 				// Cleared after the Finished notification, so during it getPendingTransfer still
 				// returns the last progress.
-				_pendingDownloads.remove(_key);
+				releaseKey(_key);
 			} catch(AmazonS3Exception e) {
+				// an error that coincides with a cancel is reported as the cancel
+				if(!seal()) {
+					finishCancelled();
+					return;
+				}
 				e.printStackTrace();
 				_error = -1;
-				onError(_key);
+				releaseKey(_key);
 				if(_listener != null) {
 					// the device clock differs too much from the server's
 					if(e.getStatusCode() == 403 && e.getErrorCode().equals("RequestTimeTooSkewed"))
@@ -357,9 +492,14 @@
 					_listener.onDownloadStatus(_key, _destination, SCDownloadState.Error, _downloadType, args);
 				}
 			} catch(Throwable e) {
+				// the CancellationException thrown above ends here as well
+				if(!seal()) {
+					finishCancelled();
+					return;
+				}
 				e.printStackTrace();
 				_error = -1;
-				onError(_key);
+				releaseKey(_key);
 				if(_listener != null) {
 					Object[] args = getErrorArgs(-1);
 					_listener.onDownloadStatus(_key, _destination, SCDownloadState.Error, _downloadType, args);
